The details-container interface spells its notification protocol out as bare numbers in prose. The notify ids 100, 200, 205 and 206 appear only in the interface description and are repeated as raw numbers in the docs of open and close. The rule for encoding a sort column is described twice, in two different wordings, and the 3000 to 3099 range for creation buttons is written out as literals. Implementers have to copy these magic numbers into their own code. The interface should define each id and range once, under a name, with every method doc pointing to it. The values themselves must not change.

The interface is mostly contract documentation, and the contract leans on numbers. The class comment says the viewer sends notify ids 100, 200, 205 and 206 to onNotify. It states what each one means in a single run-on sentence, and the 205 entry also carries the sort-column encoding in parentheses. The doc of open repeats "id 100" and the doc of close repeats "id 200". The onNotify doc refers back to "the ids listed in the description of this interface" and then describes the special meaning of its return value for a sort. The doc of getSortedColumn describes the sort column encoding a second time: 1-based, negative for descending, 0 for unsorted. The doc of getCreationToolBarButtons gives the range 3000 to 3099 as bare literals.

The same facts therefore live in several places. None of them is a symbol an implementer can use. Every plug-in that implements onNotify probably compares notifyId against 100, 205 and so on by hand. Every plug-in that builds creation buttons probably hard-codes 3000. If someone later tightens the wording of the sort rule, they have to find both copies, and the two copies already differ slightly. The 205 entry calls it "the signed 1-based column". getSortedColumn calls it "the 1-based index of the column, negative for a descending sort".

I want each of these values defined once, as a named constant in the interface. The docs of the individual notifications should sit on those constants, and the method docs should refer to the names instead of restating numbers and meanings. The sort-column encoding gets one description at the top of the interface, which both NOTIFY_SORT and getSortedColumn point to. The meaning of onNotify's return value for a sort moves onto NOTIFY_SORT. The general onNotify doc then only says that false vetoes and that the sort id is different.

An interface is the natural place for these constants. Every implementation already imports and implements SCDetailsContainer, so it inherits NOTIFY_SORT and the others without any new import. The viewer code that sends the notifications can reference them as SCDetailsContainer.NOTIFY_SORT. I also considered a separate constants class. That would add a file and an import for every implementer, and the ids are specific to this one interface, so that option adds cost and gains nothing. I keep the explicit public static final modifiers, even though they are implied in an interface. The methods here are spelled with an explicit public, and the constants should match that style.

The values must stay exactly as they are. They are the protocol between the viewer and every plug-in, and existing plug-ins compare against the literals. NOTIFY_OPENING is 100, NOTIFY_CLOSING is 200, NOTIFY_SORT is 205 and NOTIFY_REFRESH is 206. CREATION_CMD_FIRST and CREATION_CMD_LAST are 3000 and 3099, and both ends are inclusive because the current doc says the ids "lie from 3000 to 3099".

Take an example. A plug-in whose onNotify today tests notifyId == 205 and state == -2 still sees a sort request, descending on the second column. Under the new lines the viewer may pass SCDetailsContainer.NOTIFY_SORT, which is the same int 205, so the literal comparison still holds. A plug-in rewritten to test notifyId == NOTIFY_SORT behaves identically. The same goes for a creation button with command id 3000. It is CREATION_CMD_FIRST under the new docs and still reaches onCommand with 3000.

For the sort encoding, the one description has to hold both existing statements without strengthening either. The 205 entry never said what a state of 0 means for a sort request, and I do not want to invent that. So the shared paragraph says a sort column is the 1-based index of the column, negative for a descending sort. It does not add that getSortedColumn returns 0 when the items are not sorted. The getSortedColumn return doc keeps its "or 0 if the items are not sorted" clause and points to the shared description for the rest.

For the docs on each notification, I only state what the current text says or what follows directly from it. Open happens after onNotify with id 100 returned true, so a false return for NOTIFY_OPENING means the container is not opened. Close is called after id 200, so NOTIFY_CLOSING is sent before close. I do not claim anything about vetoing a close. The onNotify doc says state is 0 unless stated, and only the sort id states otherwise. So the three other constants say their state is 0, and the state parameter doc now points to the description of the notify id. The refresh id keeps the meaning "its tab became active".

onCommand's commandId doc currently says only "as for SCItem.onCommand". However, the getCreationToolBarButtons doc already says that the container receives the id of a pressed creation button in onCommand. Naming that case in the onCommand doc, with the two range constants, pulls an existing fact into the place where an implementer looks for it. It also stops the range from being described only next to the buttons.

There are eight places in the file. The first is the class comment, which loses the inline list and gains the single sort-column paragraph. The constants go directly after the opening brace, before open. Then come the open doc, the close doc, the commandId doc of onCommand, the notifyId, state and return docs of onNotify, the return doc of getSortedColumn, and the description of getCreationToolBarButtons. Every edited sentence that previously named a number now names the constant, so no comment is left stating something the constants contradict.

Callers do not change. ContentPane, DetailsList, DetailsChart, MenuManager, ProviderToolBar and ViewerManager call open(0), close(), onNotify(frame, id, state), getSortedColumn() and the menu and toolbar getters. No method signature, return type or default is touched, so all of those calls compile and behave as before. DetailsList probably passes a literal such as 205 to onNotify today. It keeps working, and it can later switch to the constant.

One edge case deserves a check. A class that implements SCDetailsContainer together with another interface that happens to declare a field with one of these names would get an ambiguity error on an unqualified reference to that name. Declaring the fields alone does not cause it. The NOTIFY_ and CREATION_CMD_ names are specific enough that a clash is unlikely. Still, existing implementers probably deserve a quick look for their own constants with the same names, since a field declared in the implementing class would simply shadow the interface one.

A test for this should pin the values, not the wording. It should assert that NOTIFY_OPENING equals 100, NOTIFY_CLOSING 200, NOTIFY_SORT 205, NOTIFY_REFRESH 206, CREATION_CMD_FIRST 3000 and CREATION_CMD_LAST 3099. Then any later edit that renumbers the protocol fails loudly instead of silently breaking deployed plug-ins. A mock implementation fed NOTIFY_SORT with state -1 can also confirm that a viewer-side sort still honours the true-means-viewer-sorts, false-means-container-reordered rule now documented on the constant.

@@ -11,16 +11,61 @@
  * <code>SCViewerDetailsPanel2</code>. While its tab is active, it receives
  * the commands instead of the tree container.
  *
- * The viewer sends these notify ids to <code>onNotify</code>: 100 about to
- * open, 200 closing, 205 sort (state is the signed 1-based column, negative
- * for descending), 206 refresh (its tab became active).
+ * The viewer sends the <code>NOTIFY_</code> ids defined here to
+ * <code>onNotify</code>.
+ *
+ * A sort column, as passed with <code>NOTIFY_SORT</code> and returned by
+ * <code>getSortedColumn</code>, is the 1-based index of the column, negative
+ * for a descending sort.
  */
 public interface SCDetailsContainer
 {
 
    /**
-    * Opens the container, after <code>onNotify</code> with id 100 returned
-    * <code>true</code>.
+    * Notify id sent before the container is opened. If
+    * <code>onNotify</code> returns <code>false</code>, the container is not
+    * opened. The state is 0.
+    */
+   public static final int NOTIFY_OPENING = 100;
+
+
+   /**
+    * Notify id sent when the container is closing, before
+    * <code>close</code> is called. The state is 0.
+    */
+   public static final int NOTIFY_CLOSING = 200;
+
+
+   /**
+    * Notify id sent to have the details list sorted. The state is the sort
+    * column, as described for this interface. If <code>onNotify</code>
+    * returns <code>true</code>, the viewer sorts the list;
+    * <code>false</code> means the container has re-ordered its items.
+    */
+   public static final int NOTIFY_SORT = 205;
+
+
+   /**
+    * Notify id sent to refresh the container when its tab became active.
+    * The state is 0.
+    */
+   public static final int NOTIFY_REFRESH = 206;
+
+
+   /**
+    * The lowest command id of a creation toolbar button.
+    */
+   public static final int CREATION_CMD_FIRST = 3000;
+
+
+   /**
+    * The highest command id of a creation toolbar button.
+    */
+   public static final int CREATION_CMD_LAST = 3099;
+
+   /**
+    * Opens the container, after <code>onNotify</code> with
+    * <code>NOTIFY_OPENING</code> returned <code>true</code>.
     *
     * @param  mode  Reserved; the viewer passes 0.
     */
@@ -28,7 +73,8 @@
 
 
    /**
-    * Closes the container, after <code>onNotify</code> with id 200.
+    * Closes the container, after <code>onNotify</code> with
+    * <code>NOTIFY_CLOSING</code>.
     */
    public void close();
 
@@ -71,7 +117,9 @@
     *
     * @param  frame  The frame of the viewer.
     * @param  commandId  The command id, as for
-    *    <code>SCItem.onCommand</code>.
+    *    <code>SCItem.onCommand</code>, or the id of a pressed creation
+    *    toolbar button, from <code>CREATION_CMD_FIRST</code> to
+    *    <code>CREATION_CMD_LAST</code>.
     * @param  items  The items the command applies to.
     * @param  state  Reserved; the viewer passes 0.
     */
@@ -83,13 +131,14 @@
     * Notifies the container of an event.
     *
     * @param  frame  The frame of the viewer.
-    * @param  notifyId  The notify id, one of the ids listed in the
-    *    description of this interface.
-    * @param  state  Additional data for the notification, 0 unless stated.
+    * @param  notifyId  The notify id, one of the <code>NOTIFY_</code>
+    *    constants of this interface.
+    * @param  state  Additional data for the notification, 0 unless the
+    *    description of the notify id states otherwise.
     *
     * @return  <code>false</code> to veto the event, <code>true</code>
-    *    otherwise. For a sort, <code>true</code> lets the viewer sort the list
-    *    and <code>false</code> means the container has re-ordered its items.
+    *    otherwise. For <code>NOTIFY_SORT</code> the meaning differs, see
+    *    there.
     */
    public boolean onNotify(JFrame frame, int notifyId, int state);
 
@@ -122,8 +171,8 @@
    /**
     * Returns the column the items are sorted by.
     *
-    * @return  The 1-based index of the column, negative for a descending
-    *    sort, or 0 if the items are not sorted.
+    * @return  The sort column, as described for this interface, or 0 if
+    *    the items are not sorted.
     */
    public int getSortedColumn();
 
@@ -157,8 +206,9 @@
 
    /**
     * Returns the toolbar buttons that create items in this container. Their
-    * command ids lie from 3000 to 3099; the container receives the id of
-    * the pressed button in <code>onCommand</code>.
+    * command ids lie from <code>CREATION_CMD_FIRST</code> to
+    * <code>CREATION_CMD_LAST</code>; the container receives the id of the
+    * pressed button in <code>onCommand</code>.
     *
     * @return  The buttons, with <code>null</code> for a separator, or
     *    <code>null</code> if there are none.
